When a hook brings up many fish at once, each payout popup is placed 30 units further right than the last, with no limit. The fish dialogs start at x 600 and the coin streams at x 540, so a large catch pushes the later popups far to the right and likely off the visible area. Payouts should wrap into a compact block of short rows, so every caught fish's reward stays on screen. Catches of up to five fish should look exactly as they do now.

In `onShrinkComplete` each caught fish gets a payout popup. It is either a `FishGetDialog` at `600 + i * 30, 520` when `collectStageItem` returns -1, or a `GoldCoinStream` starting at `540 + i * 30, 470` that flies to `110, 610`. The vertical position is fixed and the horizontal offset grows linearly with the fish index. For a hook carrying eleven fish, the last dialog sits at x 900 and the last coin stream starts at x 840. The spread keeps widening the more a hook holds, and nothing caps it. This placement is the one layout decision this listener makes, so a bound belongs here.

I want a simple grid. Fish fill a row of five columns, still 30 units apart, and each further row sits 40 units lower. The column is `i % 5` and the row is `i / 5`. The x offset is the column times 30 and the y offset is the row times 40. I subtract the y offset from the base y, because with the default libGDX y-up coordinates that moves the row down the screen. I could clamp x to a maximum instead, but that would stack late popups on top of each other at the edge. Shrinking the step as the catch grows would make small catches look different from today. The grid avoids both problems. The row size and both steps become named constants next to the existing `outer` field, so the numbers are not scattered through the loop.

Dialogs and coin streams share the same column and row offsets. A catch that mixes both kinds still forms one consistent block, just as the shared index `i` does today. The target of the coin stream, `110, 610`, does not change, because only the start point moves. The `ItemSelectCallback` wiring, the sound, the gold for special type 31 and the removal of each actor all stay as they are.

Here are some example values. For the third fish (i 2), the column is 2 and the row is 0. The dialog still shows at 660, 520 and a coin stream still starts at 600, 470, so the existing comment stays true. For the sixth fish (i 5), the current code places a dialog at 750, 520 or coins at 690, 470. The new layout gives column 0 and row 1, so the dialog sits at 600, 480 and the coins start at 540, 430. For i 7, the current x of 810 becomes 660 on the second row. Any catch of five fish or fewer has indices 0 to 4, so it lands exactly where it does now. I will reword the two position comments to describe the rows.

A test should pin down a few things. Indices 0 to 4 must give the same coordinates as before. Index 5 must start a new row at the base x and 40 units lower. Dialogs and coin streams must share offsets for the same index. Because the popups are created inline in the loop, a check would most likely add fish actors to a hook, call `onShrinkComplete`, and read the positions of the actors added to the level.

@@ -15,6 +15,13 @@
 
 class BattleListener implements FishingHookListener {
     final FishLevel outer;
+
+    // Payout popups are laid out in rows of PAYOUT_ROW_SIZE fish. Within a row they step
+    // PAYOUT_COLUMN_STEP units right, and each further row sits PAYOUT_ROW_STEP units lower, so a
+    // large catch stays in a compact block instead of running off to the right.
+    private static final int PAYOUT_ROW_SIZE = 5;
+    private static final int PAYOUT_COLUMN_STEP = 30;
+    private static final int PAYOUT_ROW_STEP = 40;
 
     BattleListener(FishLevel outer) {
         this.outer = outer;
@@ -44,16 +51,23 @@
                 outer.gameData.addGold(actor.getEarnedGold(), true);
             }
 
+            int column = i % PAYOUT_ROW_SIZE;
+            int row = i / PAYOUT_ROW_SIZE;
+            int offsetX = column * PAYOUT_COLUMN_STEP;
+            int offsetY = row * PAYOUT_ROW_STEP;
+
             if (amount == -1) {
                 // Dialogs step 30 units right per fish from x 600, so the third fish (i 2) shows
-                // at 660.
-                FishGetDialog dialog = new FishGetDialog(actor.getSpecialType(), 600 + i * 30, 520);
+                // at 660. After every fifth fish a new row starts back at x 600, 40 units lower.
+                FishGetDialog dialog = new FishGetDialog(actor.getSpecialType(), 600 + offsetX,
+                        520 - offsetY);
                 outer.addActor(dialog);
             } else {
                 AudioManager.playCoinSound();
-                // Coins start 30 units apart, from x 540. When the stream finishes,
-                // ItemSelectCallback shows the amount on the score panel.
-                GoldCoinStream stream = new GoldCoinStream(new Vector2(540 + i * 30, 470),
+                // Coins start 30 units apart, from x 540, wrapping into rows 40 units lower after
+                // every fifth fish. When the stream finishes, ItemSelectCallback shows the amount
+                // on the score panel.
+                GoldCoinStream stream = new GoldCoinStream(new Vector2(540 + offsetX, 470 - offsetY),
                         new Vector2(110, 610), amount);
                 stream.setCallback(new ItemSelectCallback(this, amount));
                 outer.addActor(stream);
